The unique key built from a money-rule parameter writes the bill date through its full string form, so it carries the time of day and the time-zone name. Two lookups for the same organization, channel, account type and bill day, stamped at different times, end up with different keys. Any cache or grouping that relies on the key then treats them as unrelated. Callers need a way to ask for a key where the bill date counts only to the day. The current key must stay exactly as it is for everyone who does not opt in.

Today getParamUniqueKey joins four values with underscores: settleOrgId, channelId, the bill date and accountTypeId. The date goes into the StringBuilder as an object, which means Date.toString. That text contains the weekday, the month, the day, the hours, minutes and seconds, the default time zone's name and the year. The method's own comment already warns about this. A null date comes out as the literal text null.

The key identifies the parameters of a money-rule lookup. Such rules are almost certainly set up per bill date, not per second. Two bills from the same organization and channel on the same day should resolve to the same rule, yet they get different keys whenever their timestamps differ. Bill dates in this kind of system are often stored with a time part, or taken from the moment the bill was created. So the key is stricter than the lookup it stands for, and any reuse built on it falls apart.

I can't simply change the key to a day format. The existing behaviour is pinned: a five-argument instance with a real date must keep producing its current key, and the three-argument form with a null date must still give 100_200_null_0. Other parts of the program may also have stored these keys or compared them against each other. So the day-level form has to be opt-in, and the default path has to produce exactly the same characters as now.

I'll add a boolean field, keyByBillDay, that defaults to false and has an accessor pair, isKeyByBillDay and setKeyByBillDay. I'll also add a six-argument constructor that takes the flag after billAmount and delegates to the existing five-argument constructor, so callers can state the choice when they build the object. I'm deliberately not using an overload like getParamUniqueKey(boolean). The granularity belongs to the parameter object, not to each call. Code that only receives the object and calls getParamUniqueKey should get the key that matches what the creator wanted, without having to know about the flag.

The date part moves into a private helper, getBillDateKey. If the date is null, or the flag is off, the helper returns String.valueOf(date). For a non-null date that is the same Date.toString the builder used before, and for null it is the text null, the same as appending a null object. So the default key does not change by a single character. If the flag is on and a date is present, it formats the date with a fresh SimpleDateFormat using a new constant pattern, yyyy-MM-dd. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance would be a real hazard in a class that is Serializable and probably passed around between services. The call is cheap compared with the rule lookup the key feeds.

The day is cut in the JVM's default time zone, the same zone Date.toString already prints in. So the new form doesn't bring in any zone dependence that wasn't there before. It still depends on the zone, though. Two servers in different zones can disagree on the day for timestamps near midnight, just as they already disagree on the full text today. I'll say that in the comment rather than pick a fixed zone. A fixed zone would be a separate decision about which calendar the business rules follow.

Here is an example: org 10, channel 20, account type 3, and a bill date of 15 January 2024 at 09:30:00 on a JVM whose default zone is UTC. Today the key is 10_20_Mon Jan 15 09:30:00 UTC 2024_3. A second bill at 16:45 the same day gives 10_20_Mon Jan 15 16:45:00 UTC 2024_3, which is a different key. With keyByBillDay set, both give 10_20_2024-01-15_3. With the flag left false, both keep their current keys. With org 10, channel 20, no date and no account type, the key stays 10_20_null_0 whether the flag is on or off.

billAmount stays out of the key in both modes. That's unchanged, and changing it would be a different feature. A day-level key and a full key for the same non-null date never collide, because one starts with a weekday name and the other with a four-digit year. If a caller mixes both kinds in one map, they just won't share entries. Nothing gets confused.

Adding a non-static field to a Serializable class is a compatible change. An older serialized instance that lacks the field reads it back as false, which is the unchanged behaviour. So I keep serialVersionUID as it is. The new constant is static, so it doesn't affect the serialized form.

Besides the method body, the inline comment inside getParamUniqueKey describes the date as always going through Date.toString, while the doc comment does not mention the date format. Those inline sentences become false once the flag exists, so I rewrite them to describe both modes and the null case, and add a line on both modes to the doc comment. The new import for SimpleDateFormat goes next to the existing java imports.

Tests should pin down four things. The existing assertions keep passing unchanged. With the flag on, two dates on the same day at different times give identical keys. Dates on different days still give different keys. A null date with the flag on still gives the text null in the third position. A test that sets the flag through the six-argument constructor, and another that sets it through the setter after the three-argument constructor, cover both ways of opting in.

@@ -7,10 +7,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OcdbdMoneyRuleParam implements Serializable {
     private static final long serialVersionUID = 1433580515629382796L;
+    /***
+     * 按天生成唯一键时单据日期的格式
+     */
+    private static final String KEY_DATE_PATTERN = "yyyy-MM-dd";
     /***
      * 结算组织
      */
@@ -33,6 +38,11 @@
      */
     private BigDecimal billAmount;
 
+    /***
+     * 唯一键中单据日期是否只精确到天
+     */
+    private boolean keyByBillDay = false;
+
     /**
      * The three-argument form leaves accountTypeId at zero and billAmount null.
      */
@@ -48,6 +58,14 @@
         this.billDate = billDate;
         this.accountTypeId = accountTypeId;
         this.billAmount = billAmount;
+    }
+
+    /**
+     * keyByBillDay 为 true 时，唯一键中的单据日期只保留年月日
+     */
+    public OcdbdMoneyRuleParam(long settleOrgId, long channelId, Date billDate, long accountTypeId, BigDecimal billAmount, boolean keyByBillDay) {
+        this(settleOrgId, channelId, billDate, accountTypeId, billAmount);
+        this.keyByBillDay = keyByBillDay;
     }
 
     public long getSettleOrgId() {
@@ -90,20 +108,43 @@
         this.billAmount = billAmount;
     }
 
+    public boolean isKeyByBillDay() {
+        return keyByBillDay;
+    }
+
+    public void setKeyByBillDay(boolean keyByBillDay) {
+        this.keyByBillDay = keyByBillDay;
+    }
+
     /***
      * 由结算组织、渠道、单据日期和账户类型拼成的参数唯一键
+     * 单据日期默认按 Date.toString 输出，keyByBillDay 为 true 时只输出年月日
      */
     public String getParamUniqueKey(){
         // Appends settleOrgId, channelId, billDate and accountTypeId separated by underscores, and
-        // billAmount is left out. The date goes through Date.toString, so the key includes the
-        // time of day and the default time zone, and a null date appears as the text null. For
-        // example, org 10 and channel 20 with no date and no account type give 10_20_null_0.
+        // billAmount is left out. Unless keyByBillDay is set, the date goes through Date.toString,
+        // so the key includes the time of day and the default time zone. With keyByBillDay set,
+        // the date is reduced to yyyy-MM-dd in the default time zone. A null date appears as the
+        // text null in both cases. For example, org 10 and channel 20 with no date and no account
+        // type give 10_20_null_0.
         StringBuilder sb =new StringBuilder();
         sb.append(getSettleOrgId());
         sb.append("_").append(getChannelId());
-        sb.append("_").append(getBillDate());
+        sb.append("_").append(getBillDateKey());
         sb.append("_").append(getAccountTypeId());
         return sb.toString();
 
     }
+
+    /***
+     * 唯一键中的单据日期部分
+     */
+    private String getBillDateKey() {
+        Date date = getBillDate();
+        if (date == null || !keyByBillDay) {
+            return String.valueOf(date);
+        }
+        // SimpleDateFormat 非线程安全，每次新建
+        return new SimpleDateFormat(KEY_DATE_PATTERN).format(date);
+    }
 }
